A vote card that the user has already answered is hard to tell from one still waiting. The button keeps the same pink background and only its label differs, and the hint still urges the user to vote or rate after they have done so. In a long group chat this makes people reopen cards they have finished.

Give finished MVP, DM score, late-or-absent and violations cards a clearly quieter look, with a hint that says the answer is in. Pending cards must look and read exactly as today, including when rows are recycled.

The four vote-type cards are filled by voteMvpChat, voteDmChat, voteChat and voteViolationsChat. Each one reads `body.params["isVote"]` and compares it with the string "1", so the adapter already knows whether the user has answered. The result of that comparison reaches one thing only, the text of icv_btn. Everything else on the card is the same in both states.

The hint is the part that reads worst. An answered MVP card shows 已投票 on its button while icv_content still says 快来选出本场你心中的mvp吧~, which asks the user to do what they have just done. The DM card has the same conflict between 已评分 and the dm_score_hint string. The late-or-absent and violations cards keep asking 本场游戏有人跳车或迟到吗？ after the answer has been given.

The button background does not help either. All four helpers build the same shape with 16dp bottom corners and the colour #FACCD9, whatever isVote holds. Someone scrolling through a busy group has to read the small label on each card to learn whether anything is left to do. A difference that shows at a glance is what is missing.

I want the finished state to touch three things: the hint text, the button colour, and the strength of the title and hint. A neutral grey button, #E5E5E5, stops looking like a call to action. Drawing the title and hint at half opacity lets the card recede while it stays readable. The new hint says in words what the colours say visually, so the state does not depend on colour alone.

I could write the state into each of the four helpers, but that means four copies of the same decision, and these blocks already repeat the button code four times. One private function, bindVoteState, that takes the two hints and the two labels keeps the rule in one place. Each helper then states only its own wording. The title stays where it is, because its icon and text do not depend on the state and moving it would add nothing to this change.

For the fading I prefer view alpha to new text colours. The colours of icv_title and icv_content are probably set in the layout, and overriding them would force me to remember the originals for pending rows. Alpha has an obvious neutral value, 1f, and it also fades the icon span in the title together with the text. The one assumption is that the layout declares no alpha of its own on these two views, which is probably so and worth a quick look in item_chat_vote.

Recycling is the main trap. All these cards use the same icv_ ids, so a holder that has just shown a finished card may next be bound to a pending one. If alpha were set only for the finished case, a pending card could come up faded. The binder therefore assigns the alpha, the hint, the label and the background on every bind, in both states, and nothing is left over from the previous message.

Take an MVP card with isVote equal to "1". At present it shows 快来选出本场你心中的mvp吧~, the label 已投票 and a #FACCD9 button, with nothing done to the alpha of the title or hint. With the new lines it shows 你已完成本场MVP投票, the same label 已投票, a #E5E5E5 button, and the title and hint at 0.5.

Now take the same card with isVote equal to "0", or with no isVote key at all. The comparison is false in both cases, so today the card shows the original hint, 去投票 and #FACCD9. Afterwards it shows the same hint, the same label and the same colour, and the alpha is set to 1f. A pending DM card likewise keeps dm_score_hint and 去评分.

I keep the comparison exactly as it stands. A value that is not the string "1", such as "true", counts as pending today and should go on doing so, because widening the test would be a guess about what the sender writes into the params. It also means the label and the look can never disagree, since both come from the same boolean.

The wording of the finished hints needs a little care. The MVP and DM cards can name the thing that is done, so they say the vote or the rating is complete. The late-or-absent and violations cards share one question today, so they also share one neutral reply, 你已提交，感谢反馈~, which does not hint at what the user answered. The strings sit in the code beside the existing literals, as most of the wording in these helpers does.

I leave clicks alone. A finished card may well be opened to look at the result, and whether that should be possible is for the screen that handles the click. The quieter button only signals that nothing is owed. The constructor is untouched too, so ChatLayout, which builds ChatAdapter(this) and exposes it as chatAdapter, needs no change.

A few comments stop being true and have to follow. The MVP description speaks of fixed hint text, the DM one of a string resource as the hint, and the voteChat one says title and content are the same text, which will hold only while the card is pending. The note in voteMvpChat that all vote cards use one background colour goes away with the code it describes, and its explanation of the "1" comparison moves to the shared binder.

A test should bind each of the four events once with isVote "1" and once without it, and check the hint, label and alpha. The most valuable case binds one holder to a finished card, then to a pending one, and expects alpha 1f, the original hint and the pink button. A further case with a value such as "true" should pin that it still counts as pending. The grey itself is best judged by eye on a device, next to the label colour from the layout.

@@ -5,7 +5,8 @@
  * viewType against those same ids. bindData then fills the row: a timestamp and avatar section
  * shared by all rows, then a branch per body type that hands custom cards to the private organize,
  * location, vote and tip helpers. The vote helpers share two icon bitmaps that are built on first
- * use and then kept by the adapter. Any new custom event has to be added to both onLayoutRes and
+ * use and then kept by the adapter, and one shared binder gives every vote card its pending or
+ * finished look. Any new custom event has to be added to both onLayoutRes and
  * bindData, so that the chosen layout holds the views the binder writes to.
  */
 package com.valbetor.shanxian.im.view.adapter
@@ -90,6 +91,18 @@
      * Cached 14dp title icon for the DM score card, built on first use like iconVote.
      */
     private var iconScore: Bitmap? = null
+    /**
+     * Button background of a vote card that still waits for the user's answer.
+     */
+    private val votePendingColor = Color.parseColor("#FACCD9")
+    /**
+     * Button background of a vote card the user has already answered.
+     */
+    private val voteDoneColor = Color.parseColor("#E5E5E5")
+    /**
+     * Opacity of the title and hint on an answered vote card; pending cards use 1.
+     */
+    private val voteDoneAlpha = 0.5f
 
     /**
      * Returns the layout resource for the row, and that id also serves as the view type. Text,
@@ -567,8 +580,8 @@
     }
 
     /**
-     * Builds the MVP vote card: an icon-prefixed title, fixed hint text, and a button whose label
-     * follows the isVote param.
+     * Builds the MVP vote card: an icon-prefixed title, then a hint and a button that both follow
+     * the isVote param.
      */
     private fun voteMvpChat(holder: BaseViewHolder, body: EMCustomMessageBody, data: EMMessage) {
         val view = holder.getView<TextView>(R.id.icv_title)
@@ -584,23 +597,18 @@
         // centers the icon on the text line.
         iconVote?.let { ssb.setSpan(ImageSpan(mContext, it, ImageSpan.ALIGN_CENTER), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
         view.setText(ssb)
-        holder.setText(R.id.icv_content, "快来选出本场你心中的mvp吧~")
-        val buttonView = holder.getView<TextView>(R.id.icv_btn)
-        // Shows 已投票 only when params["isVote"] equals the string "1"; a missing key, any other
-        // value or a non-string value shows 去投票.
-        buttonView.text =
-            if (body.params["isVote"] == "1") "已投票" else "去投票"
-        // All vote-type cards use this same background shape and color for the button.
-        buttonView.background = ShapeUtils.getShapeDrawable(
-            0f, 0f,
-            SizeUtils.dp2px(16f).toFloat(), SizeUtils.dp2px(16f).toFloat(),
-            Color.parseColor("#FACCD9")
+        bindVoteState(
+            holder, body,
+            pendingHint = "快来选出本场你心中的mvp吧~",
+            doneHint = "你已完成本场MVP投票",
+            pendingLabel = "去投票",
+            doneLabel = "已投票"
         )
     }
 
     /**
      * Same layout as the MVP card, but it uses its own cached iconScore icon, a string resource as
-     * the hint, and score labels on the button.
+     * the hint while the score is pending, and score labels on the button.
      */
     private fun voteDmChat(holder: BaseViewHolder, body: EMCustomMessageBody, data: EMMessage) {
         val view = holder.getView<TextView>(R.id.icv_title)
@@ -612,24 +620,18 @@
         }
         iconScore?.let { ssb.setSpan(ImageSpan(mContext, it, ImageSpan.ALIGN_CENTER), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
         view.setText(ssb)
-        holder.setText(
-            R.id.icv_content,
-            mContext.getString(R.string.dm_score_hint)
+        bindVoteState(
+            holder, body,
+            pendingHint = mContext.getString(R.string.dm_score_hint),
+            doneHint = "你已完成本场DM评分",
+            pendingLabel = "去评分",
+            doneLabel = "已评分"
         )
-        val buttonView = holder.getView<TextView>(R.id.icv_btn)
-        // Shows 已评分 only when isVote equals the string "1", and 去评分 otherwise.
-        buttonView.text =
-            if (body.params["isVote"] == "1") "已评分" else "去评分"
-        buttonView.background = ShapeUtils.getShapeDrawable(
-            0f, 0f,
-            SizeUtils.dp2px(16f).toFloat(), SizeUtils.dp2px(16f).toFloat(),
-            Color.parseColor("#FACCD9")
-        )
-    }
-
-    /**
-     * Fills the late-or-absent vote card with the same title and content text, sharing iconVote
-     * with the MVP card.
+    }
+
+    /**
+     * Fills the late-or-absent vote card, sharing iconVote with the MVP card. While the vote is
+     * pending the content repeats the title text.
      */
     private fun voteChat(holder: BaseViewHolder, body: EMCustomMessageBody, data: EMMessage) {
         val view = holder.getView<TextView>(R.id.icv_title)
@@ -641,14 +643,12 @@
         }
         iconVote?.let { ssb.setSpan(ImageSpan(mContext, it, ImageSpan.ALIGN_CENTER), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
         view.setText(ssb)
-        holder.setText(R.id.icv_content, "本场游戏有人跳车或迟到吗？")
-        val buttonView = holder.getView<TextView>(R.id.icv_btn)
-        buttonView.text =
-            if (body.params["isVote"] == "1") "已投票" else "去投票"
-        buttonView.background = ShapeUtils.getShapeDrawable(
-            0f, 0f,
-            SizeUtils.dp2px(16f).toFloat(), SizeUtils.dp2px(16f).toFloat(),
-            Color.parseColor("#FACCD9")
+        bindVoteState(
+            holder, body,
+            pendingHint = "本场游戏有人跳车或迟到吗？",
+            doneHint = "你已提交，感谢反馈~",
+            pendingLabel = "去投票",
+            doneLabel = "已投票"
         )
     }
 
@@ -669,14 +669,42 @@
         }
         iconVote?.let { ssb.setSpan(ImageSpan(mContext, it, ImageSpan.ALIGN_CENTER), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
         view.setText(ssb)
-        holder.setText(R.id.icv_content, "本场游戏有人跳车或迟到吗？")
+        bindVoteState(
+            holder, body,
+            pendingHint = "本场游戏有人跳车或迟到吗？",
+            doneHint = "你已提交，感谢反馈~",
+            pendingLabel = "去投票",
+            doneLabel = "已投票"
+        )
+    }
+
+    /**
+     * Fills the hint and button of a vote card and gives the card its pending or finished look.
+     * A finished card has a faded title and hint and a grey button.
+     */
+    private fun bindVoteState(
+        holder: BaseViewHolder,
+        body: EMCustomMessageBody,
+        pendingHint: String,
+        doneHint: String,
+        pendingLabel: String,
+        doneLabel: String
+    ) {
+        // Finished only when params["isVote"] equals the string "1"; a missing key, any other
+        // value or a non-string value counts as pending.
+        val isDone = body.params["isVote"] == "1"
+        holder.setText(R.id.icv_content, if (isDone) doneHint else pendingHint)
+        // Both states write the alpha, because a recycled row may have shown a finished card.
+        val textAlpha = if (isDone) voteDoneAlpha else 1f
+        holder.getView<TextView>(R.id.icv_title).alpha = textAlpha
+        holder.getView<TextView>(R.id.icv_content).alpha = textAlpha
         val buttonView = holder.getView<TextView>(R.id.icv_btn)
-        buttonView.text =
-            if (body.params["isVote"] == "1") "已投票" else "去投票"
+        buttonView.text = if (isDone) doneLabel else pendingLabel
+        // All vote-type cards use this same background shape; only the color follows the state.
         buttonView.background = ShapeUtils.getShapeDrawable(
             0f, 0f,
             SizeUtils.dp2px(16f).toFloat(), SizeUtils.dp2px(16f).toFloat(),
-            Color.parseColor("#FACCD9")
+            if (isDone) voteDoneColor else votePendingColor
         )
     }
 
